Scroll classification in the preview gesture helper only understands horizontal movement. A mostly vertical drag always comes back as "no direction", even though flings are already told apart as up or down with a clear angle band. Features that want to react to vertical drags have no way to get that answer. The direction results are also bare numbers that callers must keep in sync by hand. Callers should be able to opt in to up/down scroll results, using the same angle rules as flings, and should get named direction values. Existing two-argument scroll calls must keep returning exactly what they return today.

Today the helper has two classifiers. getFlingDirection lets the velocities pick the axis and the sign. It then computes an angle from the absolute values of its first two arguments and uses that angle only to veto the result: horizontal results need 40 degrees or less, vertical ones need 50 degrees or more. getScrollDirection works differently. It only enters its classifying branch when |distanceX| is strictly greater than |distanceY|. Any scroll that is vertical, or exactly diagonal, falls straight through to -1. A caller cannot ask for an up or down scroll at all, even though the class comment on the angle constants already describes a vertical band from 50 degrees.

The gap is in the structure of getScrollDirection, not in a threshold. There is simply no vertical branch. The preview gesture manager already calls the two-argument form with raw scroll distances and acts on the result. Changing that method to start reporting up and down would silently alter what the manager sees for every vertical drag. So the vertical behaviour has to be opt-in.

I will keep getScrollDirection(float, float) as it is in behaviour and turn it into a thin delegate. It will call a new three-argument form with includeVertical set to false. The three-argument form holds the real logic. The horizontal branch is the same as today: positive distanceX gives right (3), negative gives left (4), and anything above MAX_DIRECTION_LEFT_RIGHT_ANGLE is logged and ignored. When includeVertical is true, a second branch runs if |distanceX| is strictly less than |distanceY|. That branch mirrors the vertical half of getFlingDirection: below MIN_DIRECTION_UP_DOWN_ANGLE it logs and returns none, a negative distanceY gives up (2), and anything else gives down (1). Using the same sign convention as the fling code keeps the two classifiers consistent. Whoever opts in gets the same meaning for "up" from both.

I considered another route: adding the vertical logic directly into the two-argument method behind a static flag. That would put hidden state into a class whose comment promises that each call stands alone. An overload keeps the calls stateless and makes the choice visible at the call site. I also considered scrapping the strict axis comparison and relying purely on the angle bands. That would change which branch an exactly diagonal move takes, and today's rule is that equal components give none. I keep the strict comparisons on both sides, so equal distances still return none in both forms.

Both classifiers compute the same expression: the degrees of atan2 of the absolute y over the absolute x. The scroll method will now need it in two branches. Rather than write it out a third time, I will move it into a small private helper, getGestureAngle, and have getFlingDirection use it too. The fling method passes angleX and angleY in the same order as before, so its angle is computed identically. The existing comment about (10, 10) giving 45 degrees stays true.

The direction codes are currently documented only by a line comment above getFlingDirection and by prose in the class header and in getScrollDirection. Now that a second method can produce up and down, I want names for them. I will add public int constants for none, down, up, right and left with the existing values -1, 1, 2, 3 and 4, and use them inside both methods. The values do not change, so callers comparing against raw numbers keep working. New callers can use the names. The line comment above getFlingDirection becomes a pointer to the constants.

Three comments become false and need mending. The header says the codes are listed above getFlingDirection, and that should now point to the constants. The angle comment says only a vertical fling counts from 50 degrees, and it should now say a vertical fling or an opted-in vertical scroll. The note inside getScrollDirection that only horizontal scrolls are classified moves into the new method and gets rewritten to explain that vertical ones count only with includeVertical.

Here are concrete values. A scroll of (3, -10) today gives -1 from getScrollDirection, because 3 is not greater than 10. After the change the two-argument form still gives -1. The three-argument form with true enters the vertical branch. The angle is atan2(10, 3), about 73.3 degrees, which is at least 50. Since distanceY is negative, it returns 2, up. A scroll of (10, 11) with true also enters the vertical branch, but its angle is about 47.7 degrees, below 50. It logs "getScrollDirection : up or down is ignored" and returns -1, the same rejection getFlingDirection would give for that shape.

On the horizontal side nothing moves. A scroll of (-12, 4) has an angle of about 18.4 degrees, which is at most 40. It gives 4, left, both today and after the change, with either flag value. A scroll of (10, 9) has an angle of about 42 degrees. It still logs the left-or-right warning and returns -1. The horizontal branch can only see angles below 45 because of the strict comparison. The vertical branch can only see angles above 45. So the gap from 40 to 50 degrees still yields no direction in both forms.

Some edge cases need care. A zero movement, (0, 0), fails both strict comparisons and returns none with or without the flag. A pure vertical move such as (0, 5) gives 90 degrees and, with the flag, down. A pure horizontal move such as (-5, 0) gives 0 degrees and left. The log tag and the existing warning text for the horizontal case stay the same. The new vertical warning follows the same pattern as the fling one but names getScrollDirection.

Nothing outside this class needs to change. The manager's two-argument scroll call and both fling calls compile against the same signatures and get the same values. The fling method's behaviour is unchanged apart from using the shared helper and the constants.

A test should pin down several things. The two-argument form must return none for (3, -10), (0, 5) and (10, 10). The three-argument form with false must match the two-argument form on all of these. With true, it should give up for (3, -10), down for (0, 5) and none for (10, 11) and (10, 10). Left for (-12, 4) and none for (10, 9) must hold under both flag values. The constants should be checked against the literal values 1 to 4 and -1, so that their numbers can never drift from what existing callers compare against.

@@ -1,9 +1,10 @@
 /*
  * Classifies preview touch gestures and remaps touch coordinates to the device's rotation.
  * convertValueByOrientation rotates a vector by the orientation that Util reports.
- * getFlingDirection and getScrollDirection turn a movement into one of the direction codes listed
- * above getFlingDirection, returning -1 when the movement is too diagonal or no axis dominates. No
- * state is kept, so each call stands alone.
+ * getFlingDirection and getScrollDirection turn a movement into one of the DIRECTION_ codes declared
+ * below, returning DIRECTION_NONE (-1) when the movement is too diagonal or no axis dominates.
+ * Vertical scrolls are classified only when the caller asks for them. No state is kept, so each
+ * call stands alone.
  */
 package com.samsung.android.app.galaxyraw.util;
 
@@ -19,11 +20,20 @@
     private static final float GESTURE_THRESHOLD_ANGLE = 5.0f;
     /**
      * Angles are measured in degrees from the horizontal axis and run from 0 to 90. A horizontal
-     * fling or scroll counts only up to 40, and a vertical fling only from 50, so moves between 40
-     * and 50 degrees yield no direction.
+     * fling or scroll counts only up to 40, and a vertical fling or an opted-in vertical scroll only
+     * from 50, so moves between 40 and 50 degrees yield no direction.
      */
     private static final float MAX_DIRECTION_LEFT_RIGHT_ANGLE = 40.0f;
     private static final float MIN_DIRECTION_UP_DOWN_ANGLE = 50.0f;
+
+    /**
+     * Direction codes returned by getFlingDirection and getScrollDirection.
+     */
+    public static final int DIRECTION_NONE = -1;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_RIGHT = 3;
+    public static final int DIRECTION_LEFT = 4;
 
     private PreviewGestureUtil() {
     }
@@ -57,12 +67,12 @@
         return converted;
     }
 
-    // Direction values: -1 none, 1 down, 2 up, 3 right, 4 left
+    // Returns one of the DIRECTION_ constants, DIRECTION_NONE when no direction applies.
     public static int getFlingDirection(float angleX, float angleY, float velocityX, float velocityY) {
         // Absolute components keep the angle between 0 and 90 whatever the signs are. For example
         // (10, 10) gives 45 degrees, which fails both the horizontal and the vertical test.
-        float gestureAngle = (float) Math.toDegrees(Math.atan2(Math.abs(angleY), Math.abs((angleX))));
-        int direction = -1;
+        float gestureAngle = getGestureAngle(angleX, angleY);
+        int direction = DIRECTION_NONE;
 
         // The velocities choose the axis and the sign, while the separate angle arguments can only
         // veto the result. Equal speeds on both axes fall through with -1.
@@ -70,37 +80,65 @@
             if (gestureAngle > MAX_DIRECTION_LEFT_RIGHT_ANGLE) {
                 Log.w(TAG, "getFlingDirection : left or right is ignored, angle = " + gestureAngle);
             } else if (velocityX > 0) {
-                direction = 3;
+                direction = DIRECTION_RIGHT;
             } else {
-                direction = 4;
+                direction = DIRECTION_LEFT;
             }
         } else if (Math.abs(velocityX) < Math.abs(velocityY)) {
             if (gestureAngle < MIN_DIRECTION_UP_DOWN_ANGLE) {
                 Log.w(TAG, "getFlingDirection : up or down is ignored, angle = " + gestureAngle);
             } else if (velocityY < 0) {
-                direction = 2;
+                direction = DIRECTION_UP;
             } else {
-                direction = 1;
+                direction = DIRECTION_DOWN;
             }
         }
         return direction;
     }
 
     public static int getScrollDirection(float distanceX, float distanceY) {
-        int direction = -1;
+        return getScrollDirection(distanceX, distanceY, false);
+    }
 
-        // Only horizontal scrolls are classified, so when |distanceY| is at least |distanceX| the
-        // result is -1. A positive distanceX maps to 3 and a negative one to 4.
+    /**
+     * Classifies a scroll like getScrollDirection(float, float), and when includeVertical is true
+     * also reports DIRECTION_DOWN for a positive distanceY and DIRECTION_UP for a negative one,
+     * provided |distanceY| is greater than |distanceX| and the angle is at least
+     * MIN_DIRECTION_UP_DOWN_ANGLE. Equal distances on both axes still give DIRECTION_NONE.
+     */
+    public static int getScrollDirection(float distanceX, float distanceY, boolean includeVertical) {
+        int direction = DIRECTION_NONE;
+
+        // Horizontal scrolls are always classified: a positive distanceX maps to DIRECTION_RIGHT
+        // and a negative one to DIRECTION_LEFT. Vertical scrolls only count when includeVertical
+        // is set, so the two-argument form keeps returning DIRECTION_NONE for them.
         if (Math.abs(distanceX) > Math.abs(distanceY)) {
-            float gestureAngle = (float) Math.toDegrees(Math.atan2(Math.abs(distanceY), Math.abs((distanceX))));
+            float gestureAngle = getGestureAngle(distanceX, distanceY);
             if (gestureAngle > MAX_DIRECTION_LEFT_RIGHT_ANGLE) {
                 Log.w(TAG, "getScrollDirection : left or right is ignored, angle = " + gestureAngle);
-            }else if (distanceX > 0) {
-                direction = 3;
+            } else if (distanceX > 0) {
+                direction = DIRECTION_RIGHT;
             } else {
-                direction = 4;
+                direction = DIRECTION_LEFT;
+            }
+        } else if (includeVertical && Math.abs(distanceX) < Math.abs(distanceY)) {
+            float gestureAngle = getGestureAngle(distanceX, distanceY);
+            if (gestureAngle < MIN_DIRECTION_UP_DOWN_ANGLE) {
+                Log.w(TAG, "getScrollDirection : up or down is ignored, angle = " + gestureAngle);
+            } else if (distanceY < 0) {
+                direction = DIRECTION_UP;
+            } else {
+                direction = DIRECTION_DOWN;
             }
         }
         return direction;
     }
+
+    /**
+     * Returns the angle of the vector from the horizontal axis in degrees, between 0 and 90,
+     * ignoring the signs of both components.
+     */
+    private static float getGestureAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(Math.abs(y), Math.abs(x)));
+    }
 }
